The records list adapter answers every getItem call with null and every getItemId call with 0. A list built on it therefore reports nothing useful to standard click handling: getItemAtPosition gives null and the id passed to click listeners is always 0. The fragment works around this by reading the JSON array by position itself. The adapter should return the record at a position and report that record's own "id" as its item id. Looking up the last id and filling rows should use the same per-position lookup, so the three cannot drift apart.

Today the adapter overrides getItem to return null and getItemId to return 0, whatever the position. The records themselves sit in a JSON array of objects, and each object carries an "id" field. getLastId already reads that field with TypeUtils.getJsonInteger(jsonObject,"id",-1). The data to answer both methods properly is in the adapter, but the two overrides ignore it. The list framework forwards getItem through getItemAtPosition and passes getItemId to item click listeners as the row id. Any code that relies on those standard paths gets null and 0. The fragment instead calls TypeUtils.getJsonObject(lastAcademicRecordsAdapter.getDataList(), position) by hand.

The cause is simply that the two methods were left as stubs. I want getItem to return the JSONObject at position i, and getItemId to return that object's "id". I also want one lookup that everything else goes through. getView fetches the row object with TypeUtils.getJsonObject(dataList,position), and getLastId fetches the final object the same way and then reads "id". Those are the same two steps that getItem and getItemId will perform, so I route both through the new methods rather than keeping three copies of the lookup.

For getItem I guard the index against getCount() before touching the array. A position below 0 or at or beyond the count returns null instead of relying on what TypeUtils.getJsonObject does with an out-of-range index. Inside the range, the result is whatever getJsonObject gives, which may be null when the slot holds no object. getItemId casts that result to JSONObject, returns -1 when it is null, and otherwise returns getJsonInteger with the same -1 default that getLastId already uses. I choose -1 rather than falling back to the position. Mixing positions and real ids in one id space could make a missing id collide with a real record's id. The -1 also matches what getLastId has always returned for a slot without an object.

getLastId keeps its outer check on dataList being null, because getJsonArraySize may not tolerate a null array. It then asks getCount() for the size, returns -1 when that is not positive, and otherwise returns getItemId(count - 1) narrowed back to int. The result is unchanged for every case. An empty or null array still gives -1. A last slot without an object gives -1 through getItemId. A last object without an id gives -1 through the getJsonInteger default. A real id comes back as before. The fragment's call to getLastId for paging therefore sees exactly what it sees today.

In getView I replace the direct getJsonObject call with a cast of getItem(position). For every position the list actually asks for, which lies between 0 and getCount()-1, this hands loadData the same object as before. The recycling logic and the single init call on freshly built views stay as they are.

Take a list of three records with ids 5, 7 and 9. Under the present lines, getItem(1) returns null and getItemId(1) returns 0, and getLastId returns 9. Under the new lines, getItem(1) returns the object whose id is 7, getItemId(1) returns 7, and getLastId still returns 9. Now take a list whose first object lacks "id". Today getItemId(0) is 0, which is indistinguishable from every other row. After the change it is -1. getItem(3) on the three-record list returns null under both versions, but now it does so because of the explicit bound rather than the stub.

Callers will notice two things. getItem now returns a JSONObject where it returned null, and getItemId returns record ids or -1 where it returned 0. hasStableIds is not overridden, so the list does not start trusting these ids for state keeping. The file's header comment currently says only that getLastId reads the final record's id. I extend it to describe getItem and getItemId, so it stays accurate.

A test should pin down getItem and getItemId for an in-range position, for a negative position and for one equal to the count. It should also cover an object without "id", and confirm getLastId still gives -1 for an empty array and the last id for a populated one.

@@ -2,8 +2,9 @@
  * Feeds a list widget from a JSON array of records, showing each element in a
  * LastAcademicRecordsItemView filled through loadData. An item view is built from the activity
  * only when no recycled view is offered, and only then does it receive the shared IItemView
- * callback. The activity's default BitmapLoader is fetched once and handed to every row. getLastId
- * reads the final record's id.
+ * callback. The activity's default BitmapLoader is fetched once and handed to every row. getItem
+ * returns the record at a position and getItemId that record's id; getLastId reads the final
+ * record's id through the same lookup.
  */
 package com.melreren.vocationaltraining.adapter;
 
@@ -45,30 +46,42 @@
         return TypeUtils.getJsonArraySize(dataList);
     }
 
+    /**
+     * Returns the record at position i as a JSONObject, or null when i lies outside the array or
+     * its slot gives no object. The list hands this to getItemAtPosition and click listeners.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return TypeUtils.getJsonObject(dataList, i);
     }
 
+    /**
+     * Returns the record's "id", or -1 when the position holds no object or the object has no id.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        JSONObject jsonObject = (JSONObject) getItem(i);
+        if (jsonObject == null) {
+            return -1;
+        }
+        return TypeUtils.getJsonInteger(jsonObject, "id", -1);
     }
      /**
       * Returns the "id" of the last element, or -1 when the array is null or empty or its last
       * slot gives no object; with three records it reads index 2.
       */
      public int getLastId(){
-        int id =-1;
-        if (dataList!=null){
-            if (TypeUtils.getJsonArraySize(dataList)>0){
-                JSONObject jsonObject = TypeUtils.getJsonObject(dataList,TypeUtils.getJsonArraySize(dataList) -1);
-                if (jsonObject !=null){
-                    id = TypeUtils.getJsonInteger(jsonObject,"id",-1);
-                }
-            }
+        if (dataList==null){
+            return -1;
         }
-        return id;
+        int count = getCount();
+        if (count<=0){
+            return -1;
+        }
+        return (int) getItemId(count -1);
      }
 
     @Override
@@ -82,7 +95,7 @@
         }else {
             itemView= (LastAcademicRecordsItemView) convertView;
         }
-        itemView.loadData(position,TypeUtils.getJsonObject(dataList,position),bitmapLoader);
+        itemView.loadData(position,(JSONObject) getItem(position),bitmapLoader);
         return itemView;
     }
 }
